Replacing the PDF after embedding metadata can lose the original. The code deletes the original first and only then renames the temp copy into place. If that rename fails, nothing is left under the original name, and the only copy sits under a hidden random temp name. The new bytes are also never forced to disk before the old copy goes, so a crash at that point can leave a truncated file. A failed embedding should always leave the original PDF under its own name, unchanged, and a successful one should leave the new content safely on disk.

Each metadata task in `process` writes the updated document to a temp file in the same directory. It then calls `file.delete()` on the original and `tempFile.renameTo(file)` to put the new copy in its place. The comment on the failed-rename branch states the consequence plainly: "The original is gone, so the temp file holds the only copy and is kept." The branch sets `tempFile` to null so the finally block leaves it alone, and then throws.

Take `/data/a.pdf` as an example. Its temp file would be something like `/data/.<uuid>123.tmp`, since `createTempFile` with a null suffix uses `.tmp`. Under today's lines, if the delete succeeds and the rename fails, `/data/a.pdf` no longer exists. The caller gets "PDF Embedding has failed", and the user's document lives on only under a dot-prefixed random name that nobody knows to look for. A failure of the tool has become data loss.

A second, quieter weakness sits in the same step. The temp file is written through a buffered stream and closed, but nothing forces its content to stable storage before the original is deleted. After a crash in that window, the rename can survive while the data does not, leaving an empty or partial PDF and no original. Rename-based replacement is only safe if the new file is durable before the old one goes.

I want a failed task to leave the original untouched under its name, and a successful one to leave durable new content. The approach is to move the original aside instead of deleting it. First, force the temp file to disk. Then rename the original to a backup name in the same directory, rename the temp file onto the original name, and only then delete the backup. If the second rename fails, rename the backup back. With this order there is never a point where the content exists nowhere on disk, and the common failure case ends with everything as it was.

One alternative is a single `Files.move` with replace-existing and atomic-move options. That is attractive on POSIX systems, but the file consistently uses `java.io.File` and plain `renameTo`. Whether an atomic replace of an existing target works also depends on the platform and filesystem. The backup approach needs only renames onto names that do not exist, which is what `renameTo` handles most reliably everywhere. It also keeps a recoverable copy if something goes wrong midway.

I put this into one private static helper, `replaceOriginal(file, tempFile)`, so the task loop reads as "write temp, swap it in, record the result". The fifteen-line delete/rename block shrinks to a comment and one call. The backup name follows the temp file's pattern: a dot, a random UUID, and a fixed suffix held in a new private constant, `BACKUP_SUFFIX`, set to ".orig". The name sits in the original's directory, so both renames stay within one directory, as the temp file's placement already intends. I update that comment to cover the backup as well.

To force the content to disk, I open a `FileOutputStream` on the temp file in append mode and call `getFD().sync()` on it. I deliberately do not sync the stream that `document.save` wrote to. I am not sure whether the PDFBox version in use closes the output stream inside `save`, and syncing a closed descriptor would throw. Reopening the file for append writes nothing, and `sync` on any descriptor of the file flushes its data. If that sync throws, nothing has been renamed yet. The exception reaches the existing catch, and the finally block deletes the temp file, so the original stays as it was.

Now the failure paths in the helper. If the original cannot be moved aside, for example because of permissions on the directory, nothing has changed. The helper logs and throws, and the finally block removes the temp file. This covers the same situation as today's "could not delete original" branch. That branch also threw with the misleading text "Could not delete temp file". The catch in `process` wraps every inner exception as "PDF Embedding has failed", so callers never saw that text, and replacing it changes nothing they observe.

If the temp file cannot be renamed onto the original name, the helper tries to rename the backup back. In the usual case that succeeds: `/data/a.pdf` holds its old content again, the helper logs and throws "Could not rename temp file", and the finally block deletes the temp copy. For the example above, the outcome changes from "a.pdf missing, content under a hidden temp name" to "a.pdf unchanged".

If even the restore fails, the original content is still on disk under the backup name. The helper logs that exact path at error level so it can be recovered, then throws. The temp file is removed by the finally block in this case too. I think that is right: the task failed, so the surviving copy should be the user's original, not the half-applied change.

Once the swap succeeds, failing to delete the backup does not make the task a failure. The new content is in place under the right name, so the helper only logs the stray backup at info level and returns normally. The task then records its `Result` as before.

Because the helper no longer needs the caller to keep the temp file, the `tempFile = null` assignment goes away. The finally block's unconditional "delete the temp file if it still exists" becomes correct in every case. After a successful swap the temp path no longer exists, because it was renamed. After any failure before or during the swap it still exists and should go. I rewrite the finally block's comment, which currently says the temp file is kept after a failed rename and would otherwise be false. I also extend the method's javadoc to state that a failed task leaves the original PDF under its own name.

The rest stays the same. The semaphore, the per-task reopen of the file, the encrypted-document rejection, the wrapping exception text, and the rule that any failure ends the whole request all stay. The test's `PDFBoxFacility.instance().process(new MediaProcessorRequest(file, tasks))` calls keep the same signature and get the same results for successful tasks.

For tests, the swap is the part to pin down. After a successful embed, the file at the original path should contain the new XMP, and the directory should hold no leftover dot-prefixed `.tmp` or `.orig` files. A failure case is harder to force portably. The most practical one is a read-only parent directory, where creating the temp file already fails before the move aside: the test should assert that `process` throws and that the original file still exists with its original bytes. An encrypted input makes a simpler regression check, since it fails before any swap and must likewise leave the original and no temp files behind.

@@ -20,6 +20,11 @@
      * Buffer size for writing the saved document: 32 * 1024 = 32768 bytes.
      */
     private static final int OUTPUT_BUFFER_SIZE = 32*1024;
+    /**
+     * Suffix of the name the original is moved to while the new copy takes
+     * its place. The name also starts with a dot and a random UUID.
+     */
+    private static final String BACKUP_SUFFIX = ".orig";
     private static final Logger log = Logger.getLogger(PDFBoxFacility.class);
 
     // Limits how many documents are processed concurrently.
@@ -44,6 +49,8 @@
     /**
      * Runs the request's metadata embedding tasks on its PDF file
      * and returns a result for each task that succeeded.
+     * A task that fails leaves the original PDF under its own name with
+     * its content as it was before that task.
      *
      * @throws Exception
      */
@@ -84,7 +91,8 @@
                             file.getAbsoluteFile().getParentFile());
                     
                     // The temp file sits in the original's directory under a dot-prefixed random
-                    // name, so the final rename stays within one directory.
+                    // name, as does the backup of the original made during the swap, so both
+                    // renames stay within one directory.
                     try 
                     {
                         // Each task reopens the file from disk, so a later task works on the
@@ -114,21 +122,10 @@
                             document = null;
                         }
         
-                        // The original must be gone before the rename. If it cannot be deleted,
-                        // the temp copy is removed and the original stays as it was.
-                        if (!file.delete()) 
-                        {
-                            tempFile.delete();  
-                            log.error("PDF embedding failed:  Could not delete original.");
-                            throw new Exception("Could not delete temp file");
-                        }
-                        if (!tempFile.renameTo(file))
-                        {
-                            // The original is gone, so the temp file holds the only copy and is kept.
-                            log.error("PDF embedding failed:  Could not rename " + tempFile + " to the original.");
-                            tempFile = null;
-                            throw new Exception("Could not rename temp file");
-                        }
+                        // The original is swapped for the new copy without a moment in which
+                        // neither copy is on disk. On any failure the original content survives
+                        // and the temp copy is removed in the finally block below.
+                        replaceOriginal(file, tempFile);
                         //at this point the modified file is complete.
                         // Add it to the results
                         results.put(name, new Result());
@@ -154,7 +151,7 @@
                           }
                       }
                       // Removes the temp file if it is still present, such as after a failure
-                      // before the rename; after a failed rename it is null and kept.
+                      // before or during the swap; after a successful swap it no longer exists.
                       if ( tempFile != null && tempFile.exists() ) 
                       {
                           tempFile.delete();
@@ -171,6 +168,62 @@
         return results;
     }
 
+    /**
+     * Puts replacement in the place of original. The replacement is first
+     * forced to disk, then the original is moved aside to a backup name in
+     * the same directory, the replacement is renamed to the original name and
+     * only then is the backup deleted. If the second rename fails the backup
+     * is moved back, so the original keeps its name and content.
+     *
+     * @throws Exception if the original could not be replaced. The original
+     *         content is then back under its own name or, if even that rename
+     *         failed, kept under the logged backup name. The replacement is
+     *         left for the caller to remove.
+     */
+    private static void replaceOriginal(File original, File replacement)
+        throws Exception
+    {
+        // Make sure the new content is on disk before the old copy can go.
+        try (FileOutputStream sync = new FileOutputStream(replacement, true))
+        {
+            sync.getFD().sync();
+        }
+
+        File backup = new File(
+                original.getAbsoluteFile().getParentFile(),
+                "." + UUID.randomUUID().toString() + BACKUP_SUFFIX);
+
+        // If the original cannot be moved aside nothing has changed yet.
+        if (!original.renameTo(backup))
+        {
+            log.error("PDF embedding failed:  Could not move original aside to " + backup + ".");
+            throw new Exception("Could not move original aside");
+        }
+
+        if (!replacement.renameTo(original))
+        {
+            // Put the original back under its own name.
+            if (backup.renameTo(original))
+            {
+                log.error("PDF embedding failed:  Could not rename " + replacement
+                        + " to the original. The original was restored.");
+            }
+            else
+            {
+                log.error("PDF embedding failed:  Could not rename " + replacement
+                        + " to the original, nor restore it. The original is kept as "
+                        + backup + ".");
+            }
+            throw new Exception("Could not rename temp file");
+        }
+
+        // The new copy is in place; a leftover backup is only clutter.
+        if (!backup.delete())
+        {
+            log.info("PDFembed:  Could not delete the backup " + backup + ".");
+        }
+    }
+
     @Override
     public String facilityId()
     {
